Every link opened through the deep-link entry screen is reported to the router with source and channel both fixed to "shareLink". Links placed in newsletters, campaigns or partner pages therefore cannot be told apart from ordinary shared links. The link should be able to say where it came from: optional "source" and "channel" query parameters on the link should be passed on as the request's source and channel. When either parameter is missing or blank, the value should stay "shareLink", so existing links and the main screen's own dispatch behave exactly as today.

Today `handleIntent` reads only two things from the incoming URI: the `action` query parameter and the `params` JSON, which Gson turns into `DeeplinkData.Params`. It stores both in the static one-element `pendingDeeplink` array and calls `dispatchSharedLink`. That method builds a `DeeplinkRequest` and writes the literal "shareLink" into both `request.source` and `request.channel`. Nothing in the URI can affect those two fields, so every routed link carries the same attribution, wherever it was published.

That is a gap in this class's own job. The class exists to turn a URI into a routing request, and source and channel are part of that request. Whoever builds a link already controls its query string, because `action` and `params` come from there. Two more optional query parameters, named "source" and "channel" after the request fields they feed, are the natural place for attribution. Link authors have to type these names, so they are part of the link format. The default stays "shareLink", so links that don't use the new parameters keep working unchanged.

The shape of the class decides where the values live. `dispatchSharedLink` is public and static, and the main screen calls it with only a context, probably to pick up a link parsed earlier. So the values cannot be passed as arguments without changing a signature that another class depends on. Instead I mirror what `pendingDeeplink` already does. Two private static fields, `pendingSource` and `pendingChannel`, are filled in `handleIntent` next to the action, read in `dispatchSharedLink`, and set back to null right after `pendingDeeplink` is cleared. A null field means "use the default". That way the main screen's call with nothing pending still reports "shareLink" for both fields, as it does now.

I considered putting source and channel into `DeeplinkData` itself. It is a separate type that other code probably serialises or reads, and the request already has dedicated `source` and `channel` fields. Adding fields to the data class would duplicate them and reach beyond this file. Keeping the values next to the pending link in this class stays local and leaves `DeeplinkData` untouched.

Reading the values needs one small rule, so I put it in a private static helper, `readAttribution`. It calls `uri.getQueryParameter`, which already decodes the value. If the result is null it returns null. Otherwise it trims the value and returns null when nothing is left, using `TextUtils.isEmpty` from the platform. That needs an import of `android.text.TextUtils`. Treating blank as missing matters because a link template with an unfilled `channel=` would otherwise report an empty channel, and that is worse than the default. I leave the letters otherwise as given and do not lowercase them. The router and whatever consumes the request should see exactly what the link author wrote.

The literal "shareLink" now appears in one place, a `DEFAULT_LINK_SOURCE` constant, used as the fallback for both fields. The two parameter names also become constants, `PARAM_SOURCE` and `PARAM_CHANNEL`, so the names the link format depends on sit together near the pending state.

Some edge cases. Each parameter falls back on its own: a link with only `source` gets its own source and channel "shareLink", and the reverse works the same way. An opaque URI would already make `getQueryParameter("action")` throw before the new reads run, so that behaviour stays as it is. Every call of `handleIntent` with a URI overwrites both pending fields, so nothing left over from an earlier link can leak into a later one. Because the fields are cleared inside `dispatchSharedLink`, a later call from the main screen with nothing pending gets the defaults. When the activity is the task root and is destroyed within the 800 ms wait, the posted runnable is dropped. `handleIntent` has then not run, so the pending fields were never set.

Two examples. For a link whose query is `action=article` with a valid `params` JSON and nothing else, both fields currently come out as "shareLink", and they still will: both reads return null and both fields fall back to `DEFAULT_LINK_SOURCE`. For a link whose query is `action=article&source=newsletter&channel=%20`, the current code again reports "shareLink" for both and drops the newsletter origin. With the new reads, `pendingSource` becomes "newsletter". The channel decodes to a single space, trims to empty and becomes null, so `request.source` is "newsletter" and `request.channel` is "shareLink". After routing, all three pending fields are null again.

Several comments have to change with the code. The header comment says the router gets source and channel set to "shareLink". It will now say they come from the link's query parameters and fall back to "shareLink". I rewrap the rest of that paragraph to fit. The javadoc of `dispatchSharedLink` gains a sentence on where source and channel come from. The javadoc of `handleIntent` notes that blank values count as missing. The javadoc on `pendingDeeplink` stays true as written, and the new fields' own comment says they are set and cleared together with it.

Callers notice nothing unless they use the new parameters. `dispatchSharedLink(Context)` keeps its signature and the main screen's call still compiles. `pendingDeeplink` keeps its name, type and visibility. A test that starts this activity with an intent still gets "shareLink" attribution as long as its URI carries no source or channel. The values of the request fields only differ for links that opt in, so whatever downstream reporting expects "shareLink" by default keeps seeing it.

A test should cover these cases. A link with neither parameter routes with "shareLink" for both fields. A link with both routes with exactly those values. A link with one value blank or whitespace gets "shareLink" for that field only. A direct call to `dispatchSharedLink` after a dispatch, with nothing pending, reports the defaults again, which shows the pending values are cleared.

@@ -1,9 +1,10 @@
 /*
  * Receives a deep-link intent, turns its URI into a pending DeeplinkData, and passes it to
- * DeeplinkRouter with source and channel set to "shareLink". It first marks the launch as a
- * deep-link launch, records the previous activity and posts a SignalEvent. When this activity is
- * the task root, MainActivity is started first and routing waits 800 ms. The activity always
- * finishes itself and has no layout of its own.
+ * DeeplinkRouter. Source and channel are read from the link's "source" and "channel" query
+ * parameters and fall back to "shareLink" when a parameter is missing or blank. It first marks
+ * the launch as a deep-link launch, records the previous activity and posts a SignalEvent. When
+ * this activity is the task root, MainActivity is started first and routing waits 800 ms. The
+ * activity always finishes itself and has no layout of its own.
  */
 package com.ixriza.news.deeplink;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.ixriza.news.NewsApplication;
@@ -70,28 +72,50 @@
     }
 
     /**
+     * Source and channel reported to the router when the link does not name its own.
+     */
+    private static final String DEFAULT_LINK_SOURCE = "shareLink";
+
+    /** Query parameter that overrides the reported source. */
+    private static final String PARAM_SOURCE = "source";
+
+    /** Query parameter that overrides the reported channel. */
+    private static final String PARAM_CHANNEL = "channel";
+
+    /**
      * A static one-element array that holds the parsed link between handleIntent and
      * dispatchSharedLink. It is cleared after each dispatch.
      */
     public static DeeplinkData[] pendingDeeplink;
 
     /**
+     * Source and channel taken from the pending link, or null to use the default. They are set
+     * and cleared together with pendingDeeplink.
+     */
+    private static String pendingSource;
+    private static String pendingChannel;
+
+    /**
      * With no pending link, data is null and DeeplinkRouter.route returns at once. Title and image
-     * stay null and shareFlag stays false.
+     * stay null and shareFlag stays false. Source and channel are those of the pending link, or
+     * "shareLink" for any that it does not give.
      */
     public static void dispatchSharedLink(Context context) {
         DeeplinkRequest request = new DeeplinkRequest();
         request.data = null == pendingDeeplink ? null : pendingDeeplink[0];
-        request.source = "shareLink";
-        request.channel = "shareLink";
+        request.source = null == pendingSource ? DEFAULT_LINK_SOURCE : pendingSource;
+        request.channel = null == pendingChannel ? DEFAULT_LINK_SOURCE : pendingChannel;
         DeeplinkRouter.route(context, request);
 
         pendingDeeplink = null;
+        pendingSource = null;
+        pendingChannel = null;
     }
 
     /**
      * An intent without a data URI is ignored. If the "params" JSON is missing or cannot be
-     * parsed, params stays null, and the router then ignores the link.
+     * parsed, params stays null, and the router then ignores the link. Blank "source" and
+     * "channel" values count as missing.
      */
     private void handleIntent(Intent intent) {
         Uri uri = intent.getData();
@@ -99,6 +123,8 @@
             pendingDeeplink = new DeeplinkData[1];
             pendingDeeplink[0] = new DeeplinkData();
             pendingDeeplink[0].action = uri.getQueryParameter("action");
+            pendingSource = readAttribution(uri, PARAM_SOURCE);
+            pendingChannel = readAttribution(uri, PARAM_CHANNEL);
             try {
                 pendingDeeplink[0].params = new Gson().fromJson(uri.getQueryParameter("params"), DeeplinkData.Params.class);
             } catch (Exception e) {
@@ -107,4 +133,17 @@
             dispatchSharedLink(this);
         }
     }
+
+    /**
+     * Returns the trimmed value of an attribution query parameter, or null when it is absent or
+     * blank so that the default is used.
+     */
+    private static String readAttribution(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
